When setup times out, the listener reports an error, or the bind request fails, the user is left on a screen where nothing more happens. Timeouts and errors only reach the log, and the bind failure dialog just closes. In each case the user should be told that the device was not added, and should be able to either try again or leave. Trying again after a failed bind should repeat only the bind. Nothing should appear when the app stopped setup itself or while the verification page is open. A "turn on Wi-Fi" dialog should never be doubled or share the screen with a failure message.

Both onError and onTimeout do the same two things today: they write a line with Log.w and call stopSmartConfigClient. That stops the sender and the listener, so no device reply can arrive any more, yet nothing on the screen changes. A user whose device is too far away gets a log line they never see and an activity that no longer does anything. The only way forward is to go back and open it again.

The bind reply ends in a similar dead end. When the request fails, or the server answers with anything but HTTP_OK, the code shows add_device_failed with a single button that has a null listener. By then stopSmartConfigClient has been called as well, so closing that dialog leaves the same idle screen. If createApi returns null, the existing comment says that no request is made while the client is still stopped, so in that case there is not even a dialog.

What is missing is one place that turns a failed attempt into a choice. I want a single failure dialog that takes the action to repeat as a parameter, because the right action depends on where the attempt broke. Its title and message can be the existing add_device_failed and add_device_failed_message, which already describe the bind case and are probably general enough for a timeout; their wording is worth checking. The button label for trying again has to be a literal here, since a string resource for it would live outside this class.

After a timeout or a listener error, the action is startSmartConfigClient. It calls WifiUtils.getIp again on every start, so a retry picks up a changed address, and it builds a new SendThread, which it has to, because a thread cannot be started twice. Starting SmartConfigClient again after stopListen should be safe, since opening this activity a second time probably already does the same thing, but that has to be checked against the client.

After a failed bind, going back to the broadcast would be the wrong retry. The device has sent its device_id and binding_code, so it has probably joined the network and stopped waiting for credentials. The useful step is to post the same pair again. That is why the request moves out of onReceive into its own function taking id and code, which both the reply and the retry button can call. If the server has let the code expire, the second request fails too, and the user can then leave.

I considered retrying automatically and decided against it. An error such as a port that cannot be opened would come straight back, and an automatic restart would loop without the user knowing. Letting the user press a button puts a natural limit on it. I also make the dialog non-cancelable, so a stray tap outside it cannot bring back the idle screen; the other button calls finish.

Not every onError or onTimeout should produce the dialog. Stopping the listener on purpose may well make it report an error, for instance because its socket closes under it. So I track whether an attempt is running with a configuring flag, which is set when the client starts and cleared in stopSmartConfigClient. The failure path reads that flag before it calls stopSmartConfigClient, because afterwards it is always false.

The web view is the second exception. capVerify is true once a verify reply has opened it, and from then on the page decides how setup ends. A failure dialog under that page would offer to restart something the user may be about to complete. The failure path therefore also reads capVerify before stopping, and stays silent when it is true. The client is still stopped in that case, as it is now.

Threading matters because listener callbacks probably arrive off the main thread. The failure dialog is therefore built inside runOnUiThread, and configuring is volatile. There is also a gap at start: startListen runs before sendThread is assigned, so an error reported in between would stop only the old or null thread, and a new sender would then run behind the failure dialog. Checking configuring after start, and stopping the new thread if it is already false, closes that gap. For that to hold, sendThread has to be volatile too.

The Wi-Fi dialogs need attention because they can now meet the failure dialog. Today the receiver and the check in onCreate build the same dialog separately. The Wi-Fi state broadcast is sticky, so opening the activity with Wi-Fi off probably shows two copies. I fold them into one function that keeps an open Wi-Fi dialog and takes down any failure dialog. The failure dialog in turn is not shown while the Wi-Fi one is open. Closing the Wi-Fi dialog still calls finish, as both copies do now.

Take a concrete timeout with no device answering. Under the present lines, onTimeout logs "Timeout", stops the client and returns. Under the new lines, configuring is true and capVerify is false, so the client stops and the dialog appears; pressing Retry sets configuring to true again and starts a new sender. If the receiver has already stopped the client because Wi-Fi went off, configuring is false and the same call shows nothing.

For a bind reply with device_id "d1" and binding_code "c1" that the server answers with 400, the present code shows the failure dialog once and then leaves the user idle. The new code shows the same title and message, and Retry posts "d1" and "c1" again without any broadcast. A 200 to that second request goes to startHomeActivity and shows the success toast, exactly as a first-time 200 does.

Lifetime is the remaining edge. A bind callback can come back after the user has left, and showing a dialog on a finished activity throws, so the failure dialog checks isFinishing and isDestroyed first. onDestroy dismisses an open failure dialog so its window does not leak. I leave the Wi-Fi dialog alone there, because its dismiss listener calls finish, which would be risky while the activity is being recreated. A late bind reply also takes down an older retry offer, since that offer is out of date by then.

WaitDeviceSmartConfigActivity and SpeakerSetupTest both open this activity through an Intent, and neither the extras nor the immediate start of sending changes for them. Tests should pin down that a timeout during an attempt shows the dialog, that Retry starts a sender again, and that onTimeout after stopSmartConfigClient shows nothing. They should also cover a failed bind being repeated with the same id and code, and a single Wi-Fi dialog when Wi-Fi is off at launch.

@@ -4,8 +4,12 @@
  * extras and starts both the listener and the SendThread loop. Replies come back as JSON through
  * onReceive: "verify" opens a web view whose result is handled in onActivityResult, and "bind"
  * posts the device id and code to UserApi.bindDevice. stopSmartConfigClient is the one shutdown
- * path. It clears the capVerify flag and stops the sender and listener, and it runs on timeout,
- * error, Wi-Fi loss, dialog dismissal, a bind reply and onDestroy.
+ * path. It clears the configuring and capVerify flags and stops the sender and listener, and it
+ * runs on timeout, error, Wi-Fi loss, dialog dismissal, a bind reply and onDestroy.
+ *
+ * An attempt that fails ends in showFailureDialog, where the user either tries again or leaves. A
+ * timeout or listener error is retried by sending the Wi-Fi name and password again, and a failed
+ * bind is retried by posting the same device id and code again.
  */
 package com.iflytek.home.app.device.config.net
 
@@ -64,12 +68,31 @@
     private lateinit var password: String
     private var product: Product? = null
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Volatile because the listener's callbacks may stop a thread that the UI thread has started.
+     */
+    @Volatile
     private var sendThread: SendThread? = null
     /**
      * True once a verify reply has opened the web view. Further verify replies are ignored until
      * stopSmartConfigClient resets it to false.
      */
+    @Volatile
     private var capVerify = false
+    /**
+     * True from startSmartConfigClient until stopSmartConfigClient. An error or timeout that
+     * arrives while it is false follows a deliberate stop, so the user is not told about it.
+     */
+    @Volatile
+    private var configuring = false
+    /**
+     * The open offer to try again, if any. Used on the UI thread only.
+     */
+    private var failureDialog: AlertDialog? = null
+    /**
+     * The request to turn Wi-Fi on, if it was shown. Used on the UI thread only.
+     */
+    private var wifiDialog: AlertDialog? = null
 
     // Stops the smart config and asks the user to turn Wi-Fi back on when it gets disabled
     private val receiver = object : BroadcastReceiver() {
@@ -85,14 +108,7 @@
                     when (state) {
                         WifiManager.WIFI_STATE_DISABLED -> {
                             stopSmartConfigClient()
-                            val builder = AlertDialog.Builder(this@ConfigNetActivity)
-                            builder.setTitle(R.string.tips)
-                            builder.setMessage(R.string.please_turn_on_wifi)
-                            builder.setOnDismissListener(DialogInterface.OnDismissListener {
-                                finish()
-                            })
-                            builder.setPositiveButton(android.R.string.yes, null)
-                            builder.show()
+                            showWifiDisabledDialog()
                         }
                     }
                 }
@@ -118,6 +134,66 @@
         }
     }
 
+    /**
+     * Asks the user to turn Wi-Fi on. A Wi-Fi dialog that is already open is kept, and an offer to
+     * try again is taken down, since no attempt can work without Wi-Fi.
+     */
+    private fun showWifiDisabledDialog() {
+        dismissFailureDialog()
+        if (wifiDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.tips)
+        builder.setMessage(R.string.please_turn_on_wifi)
+        builder.setOnDismissListener(DialogInterface.OnDismissListener {
+            // Closing the dialog in any way ends the activity, since setup cannot go on
+            // without Wi-Fi.
+            finish()
+        })
+        builder.setPositiveButton(android.R.string.yes, null)
+        wifiDialog = builder.show()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    /**
+     * Tells the user that the device was not added. The positive button runs retry, and the
+     * negative one ends the activity. It can be called from any thread.
+     */
+    private fun showFailureDialog(retry: () -> Unit) {
+        runOnUiThread {
+            // A bind result can arrive after the user has left, when a dialog can no longer be
+            // shown. An open Wi-Fi dialog is about to end the activity anyway.
+            if (isFinishing || isDestroyed || wifiDialog?.isShowing == true) {
+                return@runOnUiThread
+            }
+            dismissFailureDialog()
+            val builder = AlertDialog.Builder(this)
+            builder.setTitle(R.string.add_device_failed)
+            builder.setMessage(R.string.add_device_failed_message)
+            // Nothing runs behind this dialog, so it closes only through one of its buttons.
+            builder.setCancelable(false)
+            builder.setPositiveButton("Retry") { _, _ -> retry() }
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            failureDialog = builder.show()
+        }
+    }
+
+    /**
+     * Ends the current attempt after a timeout or listener error and offers to start a new one.
+     */
+    private fun endFailedAttempt() {
+        // Both flags are read before stopSmartConfigClient clears them. While the web view is
+        // open, its result decides how setup goes on, so nothing is shown.
+        val tellUser = configuring && !capVerify
+        stopSmartConfigClient()
+        if (tellUser) {
+            showFailureDialog { startSmartConfigClient() }
+        }
+    }
+
     private fun startAddDeviceActivity() {
         val intent = Intent(this, AddDeviceActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -139,6 +215,9 @@
     }
 
     private fun startSmartConfigClient() {
+        // Set before listening starts, so that an error reported right away still counts as a
+        // failure of this attempt.
+        configuring = true
         SmartConfigClient.startListen(this)
         // The SSID is sent with a "wifi:" prefix, so a network named HomeNet goes out as
         // "wifi:HomeNet".
@@ -146,6 +225,10 @@
         val ip = WifiUtils.getIp(this)
         sendThread = SendThread(ssid, password, ip)
         sendThread?.start()
+        // If the listener failed before sendThread was assigned, the stop missed the new thread.
+        if (!configuring) {
+            sendThread?.stopRun()
+        }
     }
 
     private fun startWebView(url: String, token: String) {
@@ -162,6 +245,8 @@
     internal fun stopSmartConfigClient() {
         // Clearing the flag first lets a later verify reply open the web view again.
         capVerify = false
+        // Cleared before the listener stops, so an error caused by the stop itself is not reported.
+        configuring = false
         sendThread?.stopRun()
         SmartConfigClient.stopListen()
     }
@@ -217,16 +302,7 @@
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         if (!wifiManager.isWifiEnabled) {
             stopSmartConfigClient()
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(R.string.tips)
-            builder.setMessage(R.string.please_turn_on_wifi)
-            builder.setOnDismissListener(DialogInterface.OnDismissListener {
-                // Closing the dialog in any way ends the activity, since setup cannot go on
-                // without Wi-Fi.
-                finish()
-            })
-            builder.setPositiveButton(android.R.string.yes, null)
-            builder.show()
+            showWifiDisabledDialog()
         }
     }
 
@@ -234,12 +310,13 @@
         super.onDestroy()
         // Sending is stopped before the receiver registered in onCreate is unregistered.
         stopSmartConfigClient()
+        dismissFailureDialog()
         unregisterReceiver(receiver)
     }
 
     override fun onError(e: Exception) {
         Log.w(ConfigNetActivity::class.java.simpleName, "Error ${e.message}")
-        stopSmartConfigClient()
+        endFailedAttempt()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -296,42 +373,7 @@
                     val id = payload.get("device_id").asString
                     val code = payload.get("binding_code").asString
 
-                    // If createApi returns null, no request is made, but the client is still
-                    // stopped below.
-                    val api = HomeApplication.from(this).createApi(UserApi::class.java)
-                    val params = JsonObject()
-                    params.addProperty("device_id", id)
-                    params.addProperty("code", code)
-                    val requestBody = params.toString().toRequestBody("application/json".toMediaTypeOrNull())
-                    val call = api?.bindDevice(requestBody)
-                    call?.enqueue(object : Callback<DeviceInfo> {
-                        override fun onFailure(call: Call<DeviceInfo>?, t: Throwable?) {
-                            dismissProgressDialog()
-                            val builder = AlertDialog.Builder(this@ConfigNetActivity)
-                            builder.setTitle(R.string.add_device_failed)
-                            builder.setMessage(R.string.add_device_failed_message)
-                            builder.setPositiveButton(android.R.string.yes, null)
-                            builder.show()
-                        }
-
-                        override fun onResponse(call: Call<DeviceInfo>?, response: Response<DeviceInfo>?) {
-                            dismissProgressDialog()
-                            response?.run {
-                                // Only HTTP 200 counts as success. Any other code, such as 400,
-                                // shows the same failure dialog as a network error.
-                                if (code() == HttpURLConnection.HTTP_OK) {
-                                    startHomeActivity()
-                                    Toast.makeText(this@ConfigNetActivity, R.string.add_device_success, Toast.LENGTH_SHORT).show()
-                                } else {
-                                    val builder = AlertDialog.Builder(this@ConfigNetActivity)
-                                    builder.setTitle(R.string.add_device_failed)
-                                    builder.setMessage(R.string.add_device_failed_message)
-                                    builder.setPositiveButton(android.R.string.yes, null)
-                                    builder.show()
-                                }
-                            }
-                        }
-                    })
+                    bindDevice(id, code)
                     // Sending stops as soon as the bind request is queued, without waiting for its
                     // result.
                     stopSmartConfigClient()
@@ -350,9 +392,51 @@
 
     }
 
+    /**
+     * Posts the device id and binding code to the server. If that fails, the user can post the same
+     * pair again. The Wi-Fi name and password are not sent again, because a device that replies
+     * with "bind" has already received them.
+     */
+    private fun bindDevice(id: String, code: String) {
+        // An offer left over from an earlier attempt is out of date once a device has answered.
+        runOnUiThread { dismissFailureDialog() }
+
+        val api = HomeApplication.from(this).createApi(UserApi::class.java)
+        val params = JsonObject()
+        params.addProperty("device_id", id)
+        params.addProperty("code", code)
+        val requestBody = params.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        val call = api?.bindDevice(requestBody)
+        if (call == null) {
+            // Without an api no request is made, so no callback would ever report the failure.
+            showFailureDialog { bindDevice(id, code) }
+            return
+        }
+        call.enqueue(object : Callback<DeviceInfo> {
+            override fun onFailure(call: Call<DeviceInfo>?, t: Throwable?) {
+                dismissProgressDialog()
+                showFailureDialog { bindDevice(id, code) }
+            }
+
+            override fun onResponse(call: Call<DeviceInfo>?, response: Response<DeviceInfo>?) {
+                dismissProgressDialog()
+                response?.run {
+                    // Only HTTP 200 counts as success. Any other code, such as 400, shows the same
+                    // failure dialog as a network error.
+                    if (code() == HttpURLConnection.HTTP_OK) {
+                        startHomeActivity()
+                        Toast.makeText(this@ConfigNetActivity, R.string.add_device_success, Toast.LENGTH_SHORT).show()
+                    } else {
+                        showFailureDialog { bindDevice(id, code) }
+                    }
+                }
+            }
+        })
+    }
+
     override fun onTimeout() {
         Log.w(ConfigNetActivity::class.java.simpleName, "Timeout")
-        stopSmartConfigClient()
+        endFailedAttempt()
     }
 
     /**
